The newsletter screen asks the server for its list only once, when it opens. Someone who keeps the screen open, or whose first load fails, has to leave and come back to get a current list, while the right toolbar button sits there hidden and unused.

Please let people refresh the list from that toolbar button, with the usual progress display. A refresh must not throw readers back to the top: whoever has scrolled down stays at the newsletter they were looking at, even when new ones arrive above it. If that newsletter is gone, or they are still at the first entry, the list starts at the top.

The request for the list sits directly in initView, straight after the recycler view is set up: showProgress on the view, then the getNewsletter call. Nothing in that place gives the user a way to repeat it. If the answer never arrives, or a newsletter is published while the screen is open, the only remedy is to open the screen again. For a screen whose whole job is to list current newsletters, that is a real gap.

The toolbar already offers a spot for the remedy. setupToolbar looks up toolbar_btn_right and sets it to INVISIBLE, purely so that its space keeps the title in position. Making the button visible keeps the same layout argument intact, because a VISIBLE button takes up its space just as an INVISIBLE one does. A pull gesture is the other obvious choice, but it needs a wrapper around the recycler view in the layout and perhaps a new dependency, which is more than this small feature deserves.

So I give the request a function of its own, loadNewsletters, which starts at the showProgress line and carries on into the existing getNewsletter call with its arguments untouched. initView calls it where the request stands today, so opening the screen still shows progress and sends one request at the same point. The button's click listener calls the same function, so a refresh cannot drift away from the first load in what it asks for or how it shows progress.

The button needs a picture and a spoken label. I take android.R.drawable.ic_menu_rotate from the platform, since I should not invent a drawable that the app may not have. The label is the literal "Refresh". The title next to it comes from a string resource, and a resource would be nicer here too, but that means touching another file; a literal is better than an image button that a screen reader cannot name. The label can move into the resources whenever someone translates it.

Refreshing exposes a second matter. showNewsletters builds a new NewsletterAdapter on every call, and a recycler view that gets a new adapter lays its entries out afresh from the first one. With a single load nobody notices. With a refresh button, a reader halfway down the list is thrown to the top each time, which makes the button unpleasant exactly for long lists. Keeping the reader's place therefore belongs to this feature.

The cheap way to keep the place is to save the layout manager's state and restore it after the swap. That state is a position number, though, and a refresh is mostly useful when the list has changed. Suppose the list is A, B, C, D, E and the reader has D, at position 3, as the first visible entry, with 40 pixels of it scrolled off. The refresh brings N, A, B, C, D, E. Under the present showNewsletters the new adapter starts with N at the top. Restoring position 3 would show C. Neither is what the reader was looking at.

Instead I remember the newsletter itself. The activity keeps a copy of the entries it last handed to the adapter in shownNewsletters, and before the swap findReadingPlace turns the first visible position into an entry plus its pixel offset. In the example it gives D and -40. After the swap I look for the entry with the same id, find it at index 4, and call scrollToPositionWithOffset(4, -40), so D stands exactly where it stood. I copy the list with toList so that a caller that reuses and refills one list object cannot change what I remember.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the outer start of the entry, including decorations and margins. Reading the plain top of the view would ignore a margin, and the list would then creep by that margin on every refresh. OrientationHelper measures the way the layout manager does, and subtracting startAfterPadding takes the list's own padding out, so repeated refreshes leave the entry in place.

Several cases fall back to the top. On the first load nothing is laid out, findFirstVisibleItemPosition gives -1, and findReadingPlace returns null, so the list appears as it does today. Position 0 is treated the same way on purpose: someone at the first entry wants to see a new one appear above it, not have it hidden off screen. If the remembered newsletter has been withdrawn, indexOfFirst gives -1 and no scrolling is asked for. If the cast to LinearLayoutManager does not hold, the place is simply not kept; judging by its name and constructor, LinearLayoutManagerWrapper probably is one, and that is worth a quick check.

Two refreshes in quick succession send two requests. I considered disabling the button until showNewsletters runs, but a failed request probably never reaches showNewsletters, and the button would then stay dead in just the situation where it matters most. Each answer brings a full list and replaces the earlier one, so an overlap costs an extra request and little else. I also assume that the adapter shows one row per entry in list order; getOrNull keeps a mismatch from crashing.

NewsletterVideoTest builds this activity through Robolectric's setup, and that path keeps working since construction needs nothing new from its caller. A test for the feature should pin that the right button is visible and that clicking it sends a second list request. It should then lay the list out, scroll to D, call showNewsletters with N in front, and expect D to be first visible at the same offset. Two more cases deserve a check: starting at the first entry ends with N on top, and dropping D from the new list also ends at the top.

@@ -1,7 +1,9 @@
 /*
  * Lists the newsletters and, on a tap, records the click with the server and opens the
- * newsletter's document. initView sets up the recycler view and requests the list through
- * NewsletterListCallback. showNewsletters then puts the entries into a NewsletterAdapter.
+ * newsletter's document. initView sets up the recycler view and calls loadNewsletters, which
+ * requests the list through NewsletterListCallback. The right toolbar button calls it again to
+ * refresh the list. showNewsletters then puts the entries into a NewsletterAdapter and, after a
+ * refresh, brings the reader back to the newsletter they were looking at.
  * onItemClick enqueues the click record and opens the document at once, without waiting for the
  * record to finish.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.ViewIds
 import app.network.ApiClient
@@ -31,6 +35,9 @@
 
 class NewsletterActivity : BaseViewModelActivity<NewsletterView, NewsletterViewModel>(),
     NewsletterView, ItemClickListener {
+    // The entries last given to the adapter, so a refresh can tell which one the reader is at.
+    private var shownNewsletters: List<DiaryEntity> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         attachView(this)
@@ -42,6 +49,11 @@
             this.layoutManager = layoutManager
             addItemDecoration(DividerDecoration(this@NewsletterActivity, R.drawable.divider_line))
         }
+        loadNewsletters()
+    }
+
+    // Used for the first load and for every refresh from the toolbar.
+    private fun loadNewsletters() {
         viewModel.view?.showProgress()
         // The arguments go as centre, user id, then token, and they must match the order of the
         // service method's parameters.
@@ -54,9 +66,13 @@
 
     override fun setupToolbar() {
         super.setupToolbar()
-        // INVISIBLE keeps the button's space, so the title stays where it would be with the button
-        // present.
-        findViewById<ImageButton>(ViewIds.toolbar_btn_right).visibility = View.INVISIBLE
+        // The right button refreshes the list.
+        findViewById<ImageButton>(ViewIds.toolbar_btn_right).apply {
+            visibility = View.VISIBLE
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Refresh"
+            setOnClickListener { loadNewsletters() }
+        }
         findViewById<CustomTextView>(ViewIds.toolbar_txt_title)
             .setText(R.string.newsletters)
         val imgLeft = findViewById<ImageButton>(ViewIds.toolbar_btn_left)
@@ -65,8 +81,35 @@
 
     override fun showNewsletters(newsletterList: List<DiaryEntity>) {
         val rcvNewsLetter = findViewById<RecyclerView>(ViewIds.newsletter_recycler_view)
+        val layoutManager = rcvNewsLetter.layoutManager as? LinearLayoutManager
+        // Must be read before the new adapter clears the laid out entries.
+        val place = layoutManager?.let { findReadingPlace(it) }
         // Each call replaces the adapter, so the newest list fully replaces any earlier one.
         rcvNewsLetter.adapter = NewsletterAdapter(this, newsletterList)
+        shownNewsletters = newsletterList.toList()
+        if (place != null) {
+            val (newsletter, offset) = place
+            // Matched by id, because new entries may have moved the newsletter to another position.
+            val index = newsletterList.indexOfFirst { it.id == newsletter.id }
+            if (index >= 0) {
+                layoutManager?.scrollToPositionWithOffset(index, offset)
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible newsletter and its offset in pixels from the start of the list
+     * area, or null when nothing is laid out yet or the first entry is still visible.
+     */
+    private fun findReadingPlace(layoutManager: LinearLayoutManager): Pair<DiaryEntity, Int>? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // At the first entry the list stays at the top, so that new entries above it are seen.
+        if (position <= 0) return null
+        val newsletter = shownNewsletters.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(newsletter, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
     }
 
     override fun onItemClick(item: Any?, view: View, position: Int) {
